A campaign carries prominent property filters, ordinary property filters and sort options, but the only question it answers about them is whether any of the three exists. A campaign that can merely be sorted therefore looks the same as one that can be filtered. A screen that shows the prominent filters up front has to work out for itself which others remain. Let a campaign report property filters and sort options separately, give its property filters as one list without repeats, prominent ones first, and give those not already prominent. The existing check and the JSON must stay unchanged.

Today hasFilters joins three isNotEmpty checks with a logical or, over prominentDisplayPropertyFilters, propertyFilters and sortFilters. The comment above the return statement says outright that one sort filter with both property filter lists empty still yields true. That is a reasonable answer to "is there anything to configure here", but it is the only answer available. A screen that wants a filter button and a sort button independently has to go back to the raw lists and repeat part of the same condition.

The second gap is the relation between the two property filter lists. They are separate constructor properties of the same element type, and nothing says whether an entry of one may also appear in the other. Any caller that wants all property filters, or only those left over once the prominent ones are on display, has to decide that alone. Two callers could easily decide differently. Since Campaign owns both lists, I want the rule to live here.

I considered narrowing hasFilters to the property filters, because its name suggests that. It would silently change the result for sort-only campaigns, and its comment documents the present result as intended, so I leave its meaning alone. Instead I split its condition into hasPropertyFilters and hasSortFilters and let hasFilters combine the two. The logical or is associative and the checks run in the same order, so every input gives the same result as before. The comment about the sort filter and the null filterResetDataPostPayload also stays correct.

For the lists I add allPropertyFilters, which concatenates the prominent and the ordinary filters and applies distinct, and additionalPropertyFilters, which applies distinct to propertyFilters and then drops whatever is in prominentDisplayPropertyFilters. Both keep the order in which the filters arrive. Because distinct keeps the first occurrence, a filter that stands in both lists takes its prominent position. The two functions also fit together: the distinct prominent filters followed by the additional ones are exactly the full list. Both rely on equals of PropertyFilter. It is probably a data class like Campaign, but that still has to be checked. If it compared by identity, separately parsed repeats would simply remain, and no filter would be lost.

Two inputs show the difference. With one entry in sortFilters and both property lists empty, hasFilters is true now and stays true, while hasPropertyFilters is false and hasSortFilters is true. With prominent filters A and propertyFilters A and B, where the two A entries are equal, plain concatenation gives A, A, B. Under the new code allPropertyFilters gives A, B and additionalPropertyFilters gives only B.

The shape of the additions matters because Jackson binds this class. A computed Kotlin property would get a getter, and Jackson could write that out as a further JSON key. I therefore use functions, and none of their names begins with get or is, so they do not count as bean getters. The class comment should record this, because turning them into properties is a tempting tidy-up later. The constructor keeps its parameters and defaults. SearchResult and Product both fall back to Campaign(), and that call compiles as before; on such an instance the two new checks are false and both lists are empty.

The header comment currently describes hasFilters alone, so it has to cover the new functions too, and the prominent list deserves a remark about possible repeats. Tests should pin hasFilters for each list filled on its own and for all of them empty, together with the two narrower checks in the same cases. They should also cover a filter present in both lists, a repeat within propertyFilters, and a campaign whose ordinary filters are all prominent, where additionalPropertyFilters must be empty although hasPropertyFilters is true. A last test should serialise a campaign and confirm that no new key appears.

@@ -3,7 +3,8 @@
  * display, filter and sort data. The JsonProperty annotations bind the capitalised JSON keys, and
  * bind the key imageUrl4x3 to imageUrl43; other properties use their own names as keys. Every
  * property has a default, so an instance can be built with no arguments and lists start empty
- * rather than null. hasFilters reads only the three filter lists.
+ * rather than null. The functions at the end read only the three filter lists: they tell property
+ * filters from sort options and relate the prominent property filters to the ordinary ones.
  */
 package com.velvevex.mobile.model.remote.campaign
 
@@ -20,6 +21,9 @@
 /**
  * The four override properties implement members declared by Container; containerItemType alone is
  * a var, so it can be reassigned after construction.
+ *
+ * What is derived from the filter lists is offered as functions, not as properties, and none of
+ * their names starts with "get" or "is". Jackson would otherwise take them for further JSON keys.
  */
 @Suppress("SpellCheckingInspection")
 data class Campaign(
@@ -44,6 +48,8 @@
     val containsHeaderTeaser: Boolean = false,
     @JsonProperty("FilterResetDataPostPayload")
     val filterResetDataPostPayload: DataPostPayload? = null,
+    // An entry may also occur in propertyFilters. Use allPropertyFilters or
+    // additionalPropertyFilters to show both lists without repeats.
     @JsonProperty("ProminentDisplayPropertyFilters")
     val prominentDisplayPropertyFilters: List<PropertyFilter> = emptyList(),
     @JsonProperty("PropertyFilters")
@@ -59,6 +65,29 @@
     fun hasFilters(): Boolean {
         // One sort filter with both property filter lists empty still yields true; a null
         // filterResetDataPostPayload does not affect the result.
-        return prominentDisplayPropertyFilters.isNotEmpty() || propertyFilters.isNotEmpty() || sortFilters.isNotEmpty()
+        return hasPropertyFilters() || hasSortFilters()
+    }
+
+    // Reports whether the content can be narrowed down, by a prominent or an ordinary property
+    // filter. Sort options do not count.
+    fun hasPropertyFilters(): Boolean {
+        return prominentDisplayPropertyFilters.isNotEmpty() || propertyFilters.isNotEmpty()
+    }
+
+    // Reports whether the content can be sorted, regardless of any property filters.
+    fun hasSortFilters(): Boolean {
+        return sortFilters.isNotEmpty()
+    }
+
+    // Returns every property filter once, the prominent ones first. A filter that is in both
+    // lists keeps its prominent position.
+    fun allPropertyFilters(): List<PropertyFilter> {
+        return (prominentDisplayPropertyFilters + propertyFilters).distinct()
+    }
+
+    // Returns the property filters that are not prominent already, each once and in their given
+    // order. The result can be empty even if hasPropertyFilters yields true.
+    fun additionalPropertyFilters(): List<PropertyFilter> {
+        return propertyFilters.distinct().filterNot { it in prominentDisplayPropertyFilters }
     }
 }
